The version lookup that picks the latest compatible component is called on every launch. It is only exercised here against five components, so a faster lookup could not be checked on a registry of realistic size. I want a case that fills the registry with many versions of two artifacts on two lines, added in a shuffled but repeatable order. It should check that repeated lookups keep choosing the right version on each line, that other artifacts and deprecated versions are still passed over, and that counts stay right. The deprecation-file setup should also be reusable between cases.

The existing version-selection case adds four versions of g:a and one of g:other, writes the registry and asks getLatestCompatibleUabComponent for the newest 1.2 version. That covers part-by-part ordering (1.2.10 above 1.2.9), skipping another line (1.3.0), skipping another artifact and returning null for 2.0.0. It also shows that a deprecation list written into the home after the manager exists is honoured on the next lookup. With so few components, any lookup strategy passes, including one that only happens to work because the list is tiny or ordered a particular way.

The lookup is what every launch goes through, and its cost probably grows with the registry. Before anyone makes it faster, the file needs a case large enough that a faster lookup cannot get the wrong answer without failing the test. Such a lookup might index by group and artifact, or stop early once it finds a candidate. The new case builds 50 versions on the 1.2 line (1.2.0 to 1.2.49) and 10 on the 1.3 line (1.3.0 to 1.3.9). It shuffles them with a fixed seed and adds each version under both g:a and g:b.

I shuffle with Collections.shuffle and a seeded Random rather than adding in ascending order. Ascending insertion would let a lookup that just takes the last matching entry pass. A random order without a seed would make a failure impossible to reproduce. The seed keeps the order identical on every run while still mixing 1.2.5 in among 1.2.49 and 1.3.x.

The expected values follow from what the current test already pins down. For g:a and 1.2.0, the answer is 1.2.49, because 49 beats every other patch number part by part, even though "1.2.9" is larger as text. For 1.3.0, the answer is 1.3.9. For 1.4.0 the result is null, since nothing is on that line, just as 2.0.0 gives null today. I ask for 1.3.0 rather than, say, 1.3.5, because the present cases only establish behaviour for a line's .0 version. I repeat the two positive lookups twenty times to model a launcher calling the lookup again and again against the same manager. Any state a faster lookup keeps must not drift between calls.

The counts are 120 components in total and 60 for g:a. The existing case already relies on getUabComponents() counting every artifact, since five entries minus one removal gives four.

Deprecation has to stay live. After the lookups, I deprecate 1.2.49 and 1.2.48 of g:a and expect 1.2.47 on the next call, with no new manager. The 1.3 answer stays 1.3.9. The g:b answer stays 1.2.49, because the deprecation names g:a only. That last check matters for an optimisation keyed by group and artifact: deprecation of one artifact must not leak into a neighbour that has the same versions.

Writing that deprecation file inline again would repeat the long XML literal of the existing case. So I factor it into a private static helper that takes the home, group, artifact and any number of versions. It appends one deprecatedComponent element per version inside the same root, namespace and empty deprecatedResources element. The existing case then calls it with g, a and 1.2.10. For that call the helper produces exactly the string the current literal spells out, so that case's check that 1.2.9 wins is unchanged.

The other changes needed are the imports for ArrayList, Collections, List and Random. The saved and restored registry-location property already isolates each case, and managerIn points the manager at the new folder as for the other cases. No existing assertion is dropped or relaxed. The header comment stays accurate, since it lists what the existing cases cover and the new case only adds to version selection with deprecation.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.After;
@@ -58,6 +62,17 @@
     // home location and the default repository to follow from that folder.
     System.setProperty(UabRegistryManager.REGISTRY_LOCATION_PROPERTY, new File(uabHome, "UABRegistry.xml").getPath());
     return UabRegistryManager.getInstance();
+  }
+
+  private static void deprecateComponents(File uabHome, String groupId, String artifactId, String... versions) throws Exception {
+    StringBuilder components = new StringBuilder();
+    for (String version : versions) {
+      components.append("<deprecatedComponent><groupId>").append(groupId).append("</groupId><artifactId>").append(artifactId)
+          .append("</artifactId><version>").append(version).append("</version></deprecatedComponent>");
+    }
+    Files.write(new File(uabHome, "deprecated-artifacts.xml").toPath(), ("<deprecatedArtifacts xmlns=\"http://www.deprecated-artifacts.unicos.cern.ch.research\">"
+        + "<deprecatedComponents>" + components + "</deprecatedComponents>"
+        + "<deprecatedResources/></deprecatedArtifacts>").getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -131,9 +146,7 @@
 
     // The deprecation list in the home is used on the next lookup without a new manager, so 1.2.10
     // is skipped and 1.2.9 wins.
-    Files.write(new File(home, "deprecated-artifacts.xml").toPath(), ("<deprecatedArtifacts xmlns=\"http://www.deprecated-artifacts.unicos.cern.ch.research\">"
-        + "<deprecatedComponents><deprecatedComponent><groupId>g</groupId><artifactId>a</artifactId><version>1.2.10</version></deprecatedComponent></deprecatedComponents>"
-        + "<deprecatedResources/></deprecatedArtifacts>").getBytes(StandardCharsets.UTF_8));
+    deprecateComponents(home, "g", "a", "1.2.10");
     assertEquals("1.2.9", manager.getLatestCompatibleUabComponent("g", "a", "1.2.0").getVersion());
 
     // Removing, and dropping additions that were never written.
@@ -144,4 +157,39 @@
     assertEquals(4, manager.getUabComponents().size());
     assertTrue(manager.getUabComponents("g", "new").isEmpty());
   }
+
+  @Test
+  public void latestCompatibleComponentIsStableInALargeShuffledRegistry() throws Exception {
+    File home = tmp.newFolder("large");
+    UabRegistryManager manager = managerIn(home);
+    List<String> versions = new ArrayList<>();
+    for (int patch = 0; patch < 50; patch++) {
+      versions.add("1.2." + patch);
+    }
+    for (int patch = 0; patch < 10; patch++) {
+      versions.add("1.3." + patch);
+    }
+    // A fixed seed keeps the shuffled insertion order the same on every run.
+    Collections.shuffle(versions, new Random(7));
+    for (String version : versions) {
+      manager.addArtifact(new ComponentFixture("g", "a", version));
+      manager.addArtifact(new ComponentFixture("g", "b", version));
+    }
+    manager.generateRegistryFile(true);
+
+    assertEquals(120, manager.getUabComponents().size());
+    assertEquals(60, manager.getUabComponents("g", "a").size());
+    // Repeated lookups, as launches make them, keep picking the newest version of each line.
+    for (int i = 0; i < 20; i++) {
+      assertEquals("1.2.49", manager.getLatestCompatibleUabComponent("g", "a", "1.2.0").getVersion());
+      assertEquals("1.3.9", manager.getLatestCompatibleUabComponent("g", "a", "1.3.0").getVersion());
+    }
+    assertNull(manager.getLatestCompatibleUabComponent("g", "a", "1.4.0"));
+
+    // Deprecating the two newest 1.2 versions of g:a affects neither the 1.3 line nor g:b.
+    deprecateComponents(home, "g", "a", "1.2.49", "1.2.48");
+    assertEquals("1.2.47", manager.getLatestCompatibleUabComponent("g", "a", "1.2.0").getVersion());
+    assertEquals("1.3.9", manager.getLatestCompatibleUabComponent("g", "a", "1.3.0").getVersion());
+    assertEquals("1.2.49", manager.getLatestCompatibleUabComponent("g", "b", "1.2.0").getVersion());
+  }
 }
